The service rows of this adapter act on whatever position they had when they were last bound. Both the row click and the action button read the list at that remembered index. If the list changes before the rows are laid out again, a click opens or pays for the wrong entry, or crashes on an index past the end. This happens when setList runs, with or without a notify, or when items move or are removed.

Both click actions should work on the entry the row holds at the moment of the click. Clicks on a row that has no current entry should be ignored.

Today onBindViewHolder receives `final int position` and closes over it in two anonymous listeners, one on serChildrenParent and one on PayBtn. Every later read of the row's data goes through `entInfoList.get(position)`, and so does the booking-row test `serNum == (position + 1)`, at click time. The index they use is fixed at bind time. The comment above the row click already admits this: "the list must still hold that index when clicked". Nothing in the adapter makes sure it does.

Several paths break that promise. setList rebuilds entInfoList in place and, as its own comment says, does not notify. A caller that swaps in a shorter pair of lists leaves the existing holders pointing at old indexes. Even when the caller does notify, RecyclerView keeps the old holders on screen until the next layout pass. A tap in that window still runs the stale listener.

Here is an example. The first list has 1 entry and the second has 3, so serNum is 1 and there are four rows. Then setList is called with 1 service entry and 1 other entry, so serNum is 1 and there are two rows, followed by notifyDataSetChanged. Before the relayout the user taps the fourth row. Its listener runs `entInfoList.get(3)` against a list of size 2 and throws IndexOutOfBoundsException. If the list merely changes to four other entries, the same tap quietly opens or pays for an entry that no longer sits under the finger.

Removals and moves through the adapter's public notify methods have the same effect. After notifyItemRemoved(0), the holder that showed row 2 is now row 1 and may not be rebound. Its captured 2 then points at the next entry. On the booking row it is worse: the test `serNum == (position + 1)` can decide wrongly whether to call EntChangeType or go through the pay logic.

The standard fix is to ask the holder for its adapter position when the click happens, through `getAdapterPosition()`. RecyclerView keeps that value in step with notify calls. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or between notifyDataSetChanged and the next layout. MainEntChildern is passed as the holder type of `RecyclerView.Adapter<MainEntChildern>`, so it is probably a RecyclerView.ViewHolder and has that method. RecyclerView is already imported, so no new import is needed.

That alone does not cover setList without a notify. In that case the adapter position is still the old one while the list has already shrunk. So I also check the index against entInfoList's size. I put both checks in one small private method next to getItemCount. It returns the current position, or NO_POSITION when the holder has none or the index falls outside the list. Both listeners call it first and ignore the click on NO_POSITION.

I considered another route: rebuild the listeners on every bind and document that callers must always notify. But that is the present contract, and it is exactly what the stale window defeats. A third option is to capture the ItemSerBean itself instead of the index. That fixes the data lookup but not the booking-row test, which really depends on the index. It also keeps acting on a bean that may no longer be in the list. Resolving the position at click time handles both.

To make the click logic take a position argument cleanly, I move the two listener bodies out of onBindViewHolder into two private methods, openSerDetail(int) and onPayBtnClick(int). The anonymous listeners shrink to "resolve, then delegate". onBindViewHolder is left with the binding itself. Inside the methods I read the bean once into a local `item` instead of calling `entInfoList.get(position)` a dozen times. That is the same object, because nothing between the reads changes the list.

The logic inside those bodies stays as it is. The row click writes entTye, entId, entSerId (id when nonzero, otherwise entSerId) and isSerTwo, then starts serIntent. The button checks GlobalConfig.isLogin, then the booking row, then the owner's car. After that it chooses between the 询价 launch of AskPriceActivity, the pack branch keyed on BaseType with its `((BaseActivity) mContext).finish()`, and EntChangePay. The extras keys, log texts and listener arguments stay the same. The listeners still receive the bean and its position, now the current one. The serIntent field comment stays true, since every path that starts serIntent still writes the same four extras first.

One visible difference needs stating. Today a logged-out user tapping the button always reaches LoginIntent. With the new guard, a tap on a holder with no current position does nothing, even when logged out. I think that is right: the row is on its way out or not laid out yet, and the next tap on a real row still leads to login.

In the common case nothing changes. With four stable rows and serNum 1, tapping row 0's button calls EntChangeType with entry 0 and 0, both before and after. Tapping row 2 of a fixed-price entry calls EntChangePay with entry 2 and 2. The adapter position equals the bound position whenever nothing changed in between.

The comments have to follow. The remark that the list "must still hold that index when clicked" becomes false, so it turns into a short note that clicks resolve the row's current position. The setList doc keeps its advice to notify afterwards, and now says that until the rows are rebound, clicks past the new end are ignored. The class header says that each row's click and its action button act on the row's current entry.

Edge cases. An empty list makes getItemCount 0, so no holder exists to click; the size check covers it anyway through isEmptyObj. A negative position can only be NO_POSITION, and I test `pos < 0` rather than equality to be safe. serNum is still read at click time. After setList it describes the new lists, so the booking test runs against current data with a current index.

A test should cover several cases. Bind four rows, call setList with two, and perform a click on the fourth holder without a layout pass: no activity starts, no listener fires and nothing throws. After notifyItemRemoved(0), clicking the holder that showed row 2 should hand entry 1 and position 1 to EntChangePay. A tap on the booking row after an insertion above it should still reach EntChangeType with the row's new index. A logged-in tap on a stable row should produce the same intent extras as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of service rows built from two lists, the entries of the first list
  * followed by those of the second, and turns each row's click and its action button into screen
- * launches or listener callbacks. setList rebuilds the shared list and records how many entries
+ * launches or listener callbacks. Both clicks act on the row's current adapter position, looked up
+ * when the click happens. setList rebuilds the shared list and records how many entries
  * came from the first list. onBindViewHolder uses that count to single out one booking row, whose
  * button calls EntChangeType. The other rows show price and tags, and their button asks the price,
  * opens a pack page or calls EntChangePay. Button actions first check GlobalConfig.isLogin and
@@ -71,7 +72,7 @@
      * followed by mList, skipping either list when null or empty. Example: 1 service entry and 3
      * other entries give serNum 1 and four rows, with row 0 as the booking row. It does not notify
      * the adapter, so a call after attachment must be followed by a notify call for the view to
-     * refresh.
+     * refresh. Until the rows are bound again, clicks on rows past the new end are ignored.
      */
     public void setList(ArrayList<ItemSerBean> mSerList, ArrayList<ItemSerBean> mList) {
         if (UiUtils.isEmptyObj(entInfoList)) {
@@ -99,6 +100,18 @@
     @Override
     public int getItemCount() {
         return UiUtils.isEmptyObj(entInfoList) ? 0 : entInfoList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has none (for example while it is being removed, or between a notify call and the next
+     * layout) or when that index no longer lies inside entInfoList.
+     */
+    private int currentPosition(MainEntChildern viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos < 0 || UiUtils.isEmptyObj(entInfoList) || pos >= entInfoList.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
     }
 
     @Override
@@ -167,100 +180,116 @@
             }
         }
 
-        // Reads entInfoList at click time with the position captured at bind, so the list must
-        // still hold that index when clicked.
+        // Both clicks look up the row's position when they happen, so a row that has moved acts
+        // on its current entry, and a row with no current entry ignores the click.
         viewHolder.serChildrenParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serIntent.putExtra("entTye", entInfoList.get(position).type);
-                serIntent.putExtra("entId", entInfoList.get(position).entId);
-                // id is sent when nonzero, otherwise entSerId.
-                if (entInfoList.get(position).id != 0)
-                    serIntent.putExtra("entSerId", entInfoList.get(position).id);
-                else
-                    serIntent.putExtra("entSerId", entInfoList.get(position).entSerId);
-                if (serNum == (position + 1))
-                    serIntent.putExtra("isSerTwo", true);
-                else
-                    serIntent.putExtra("isSerTwo", false);
-                // Starting from mContext needs an Activity context, as no new-task flag is set on
-                // the intent.
-                mContext.startActivity(serIntent);
+                int clickPos = currentPosition(viewHolder);
+                if (clickPos != RecyclerView.NO_POSITION)
+                    openSerDetail(clickPos);
             }
         });
 
         viewHolder.PayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without login, every button press goes to the login screen before any row logic
-                // runs.
-                if (GlobalConfig.isLogin) {
-                    // The booking row hands the bean and its position to EntChangeType; nothing
-                    // happens if no listener was given.
-                    if (serNum == (position + 1)) {//预约
-                        if (!UiUtils.isEmptyObj(listener))
-                            listener.EntChangeType(entInfoList.get(position), position);
-                    } else {
-                        // LoadCarListAdapter writes this field when it binds a default car, so an
-                        // empty value means no default car has been bound.
-                        if (UiUtils.isEmptyObj(GlobalConfig.getOwnerInfo.carInfo)) {//添加车辆
-                            LogUtils.log("去添加车辆");
-                            AlertUtils.AlertAddCar(mContext);
-                        } else {
-                            // Same condition that labelled the button 询价 on a non-booking row, so
-                            // the label and the action agree.
-                            if (entInfoList.get(position).priceType == 2 &&
-                                    (entInfoList.get(position).isMatch == 0 ) &&
-                                    entInfoList.get(position).type == 1)//询价
-                            {
-                                LogUtils.log("询价" + entInfoList.get(position).isNeedBrief + "--id:" + entInfoList.get(position).id + "--entSerId:" + entInfoList.get(position).entSerId);
-                                Intent AskPriceIntent = new Intent(mContext, AskPriceActivity.class);
-                                AskPriceIntent.putExtra("isNeedBrief", entInfoList.get(position).isNeedBrief);
-                                // The same id-or-entSerId rule as the row click, with the test
-                                // reversed.
-                                if (entInfoList.get(position).id == 0) {
-                                    AskPriceIntent.putExtra("entSerId", entInfoList.get(position).entSerId);
-                                } else
-                                    AskPriceIntent.putExtra("entSerId", entInfoList.get(position).id);
-                                LogUtils.log("子---询价");
-                                mContext.startActivity(AskPriceIntent);
-                            } else {
-                                if (entInfoList.get(position).priceType == 2 && entInfoList.get(position).type == 2) {
-                                    // When BaseType is 0, the row id and its type are sent (a pack
-                                    // opens its own page, entTye 2, as the row click does). Otherwise entSerId and entTye 0 are sent
-                                    // and the host is finished, so mContext must then be a
-                                    // BaseActivity for the cast.
-                                    serIntent.putExtra("entId", entInfoList.get(position).entId);
-                                    serIntent.putExtra("isSerTwo", false);
-                                    if (BaseType == 0) {
-                                        serIntent.putExtra("entSerId", entInfoList.get(position).id);
-                                        if (entInfoList.get(position).type == 0)
-                                            serIntent.putExtra("entTye", 0);
-                                        else
-                                            serIntent.putExtra("entTye", entInfoList.get(position).type);
-                                        mContext.startActivity(serIntent);
-                                    } else {
-                                        serIntent.putExtra("entSerId", entInfoList.get(position).entSerId);
-                                        serIntent.putExtra("entTye", 0);
-                                        mContext.startActivity(serIntent);
-                                        ((BaseActivity) mContext).finish();
-                                    }
-                                } else//支付
-                                {
-                                    // Every remaining case ends here, for example a fixed-price
-                                    // row, or a priceType 2 row of type 1 with nonzero isMatch,
-                                    // which is also the row labelled 支付.
-                                    LogUtils.log("去支付" + entInfoList.get(position).priceType + "--" + entInfoList.get(position).isMatch);
-                                    if (!UiUtils.isEmptyObj(listener))
-                                        listener.EntChangePay(entInfoList.get(position), position);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    mContext.startActivity(LoginIntent);
-                }
+                int clickPos = currentPosition(viewHolder);
+                if (clickPos != RecyclerView.NO_POSITION)
+                    onPayBtnClick(clickPos);
             }
         });
     }
+
+    /**
+     * Row click for the entry at position, which must lie inside entInfoList.
+     */
+    private void openSerDetail(int position) {
+        ItemSerBean item = entInfoList.get(position);
+        serIntent.putExtra("entTye", item.type);
+        serIntent.putExtra("entId", item.entId);
+        // id is sent when nonzero, otherwise entSerId.
+        if (item.id != 0)
+            serIntent.putExtra("entSerId", item.id);
+        else
+            serIntent.putExtra("entSerId", item.entSerId);
+        if (serNum == (position + 1))
+            serIntent.putExtra("isSerTwo", true);
+        else
+            serIntent.putExtra("isSerTwo", false);
+        // Starting from mContext needs an Activity context, as no new-task flag is set on
+        // the intent.
+        mContext.startActivity(serIntent);
+    }
+
+    /**
+     * Action button for the entry at position, which must lie inside entInfoList.
+     */
+    private void onPayBtnClick(int position) {
+        // Without login, every button press on a row with a current entry goes to the login
+        // screen before any row logic runs.
+        if (!GlobalConfig.isLogin) {
+            mContext.startActivity(LoginIntent);
+            return;
+        }
+        ItemSerBean item = entInfoList.get(position);
+        // The booking row hands the bean and its position to EntChangeType; nothing
+        // happens if no listener was given.
+        if (serNum == (position + 1)) {//预约
+            if (!UiUtils.isEmptyObj(listener))
+                listener.EntChangeType(item, position);
+            return;
+        }
+        // LoadCarListAdapter writes this field when it binds a default car, so an
+        // empty value means no default car has been bound.
+        if (UiUtils.isEmptyObj(GlobalConfig.getOwnerInfo.carInfo)) {//添加车辆
+            LogUtils.log("去添加车辆");
+            AlertUtils.AlertAddCar(mContext);
+            return;
+        }
+        // Same condition that labelled the button 询价 on a non-booking row, so
+        // the label and the action agree.
+        if (item.priceType == 2 && (item.isMatch == 0 ) && item.type == 1)//询价
+        {
+            LogUtils.log("询价" + item.isNeedBrief + "--id:" + item.id + "--entSerId:" + item.entSerId);
+            Intent AskPriceIntent = new Intent(mContext, AskPriceActivity.class);
+            AskPriceIntent.putExtra("isNeedBrief", item.isNeedBrief);
+            // The same id-or-entSerId rule as the row click, with the test
+            // reversed.
+            if (item.id == 0) {
+                AskPriceIntent.putExtra("entSerId", item.entSerId);
+            } else
+                AskPriceIntent.putExtra("entSerId", item.id);
+            LogUtils.log("子---询价");
+            mContext.startActivity(AskPriceIntent);
+        } else if (item.priceType == 2 && item.type == 2) {
+            // When BaseType is 0, the row id and its type are sent (a pack
+            // opens its own page, entTye 2, as the row click does). Otherwise entSerId and entTye 0 are sent
+            // and the host is finished, so mContext must then be a
+            // BaseActivity for the cast.
+            serIntent.putExtra("entId", item.entId);
+            serIntent.putExtra("isSerTwo", false);
+            if (BaseType == 0) {
+                serIntent.putExtra("entSerId", item.id);
+                if (item.type == 0)
+                    serIntent.putExtra("entTye", 0);
+                else
+                    serIntent.putExtra("entTye", item.type);
+                mContext.startActivity(serIntent);
+            } else {
+                serIntent.putExtra("entSerId", item.entSerId);
+                serIntent.putExtra("entTye", 0);
+                mContext.startActivity(serIntent);
+                ((BaseActivity) mContext).finish();
+            }
+        } else//支付
+        {
+            // Every remaining case ends here, for example a fixed-price
+            // row, or a priceType 2 row of type 1 with nonzero isMatch,
+            // which is also the row labelled 支付.
+            LogUtils.log("去支付" + item.priceType + "--" + item.isMatch);
+            if (!UiUtils.isEmptyObj(listener))
+                listener.EntChangePay(item, position);
+        }
+    }
 }
